A request item carries its accept and decline choices as six loose parallel fields plus two button labels. Code that dispatches a choice has to pick the right field for each piece with a boolean. It also has to repeat its own check for whether a choice has anything to dispatch. Nothing ties a choice's label, module, method and parameter together, so it is easy to mix accept and decline values. The item should hand out either choice as one coherent value, say whether that choice carries an action, and let a whole choice be written at once. The stored fields must stay exactly as they are.

The class is a plain serializable holder for one pending request. For each of its two choices it keeps a button label (acceptBtn, declineBtn), a module, a method and a parameter string. Every one of these eight values has its own getter and setter, and nothing in the class relates them. The field comment says that acceptModule, acceptMethod and acceptParam together describe the accept choice and that the decline fields mirror them. That grouping exists only in prose.

Dispatching code in the program shows what this costs. To act on a choice it picks each piece separately with a ternary on an accept flag: module from getAcceptModule or getDeclineModule, then method, then param, each in its own line. Whether a button is shown goes through a separate helper that takes a module and a method. The label is fetched through yet another pair of getters. Each of these lines is a chance to pair an accept module with a decline method. The "does this choice do anything" rule also lives outside the model, so it can drift between callers.

I want the item itself to answer three questions for a named choice: what the choice is as a whole, whether it has something to dispatch, and how to write all of it at once. The choices are named by a small nested enum with ACCEPT and DECLINE. A boolean would keep the old ambiguity of what true means. An enum reads clearly at the call site and cannot be confused with some other flag.

For reading, I considered returning live views or adding no-argument getters such as one per choice. I chose a single getChoice that takes the enum and returns an immutable snapshot. The snapshot is a static nested final class Choice holding the type, label, module, method and parameter.

There are two reasons for that shape. First, the item is read from JSON through a Gson type token for a list of items. Gson works on fields, so new methods do not change that. But a bean-style serializer would treat any new no-argument get-prefixed method as an extra property and start writing it out. Methods that take an argument are invisible to such tools. Second, a snapshot cannot be used to alter the item behind its back. Its one weakness is that it does not track later setter calls. I say so in its comment.

For the action check, Choice gets a hasAction method. It returns true only when both module and method are non-null and non-empty. The label and the parameter play no part, because a choice without a parameter can still be dispatched, and a missing label is something callers already fill with a default text. The item also gets hasAction taking the enum, which is simply getChoice(type).hasAction(). The emptiness test sits in one private static helper, isPresent, which the nested class can reach.

For writing, setChoice takes the enum and the four strings. It assigns only the four fields of that choice and leaves the other choice untouched. I do not add an overload taking a Choice. A single entry point is enough for the need, and extra overloads would only widen the surface.

Take an item whose acceptModule is "friend", acceptMethod is "accept", acceptParam is null and acceptBtn is null, with all decline fields null. Today a caller that wants to know whether to show the accept button must read the two getters and apply its own rule. Under the new methods, getChoice(ACCEPT) returns a Choice with label null, module "friend", method "accept" and param null, and its hasAction is true. hasAction(DECLINE) is false because declineModule is null.

Now take an item where acceptModule is "friend" but acceptMethod has been set to an empty string. hasAction(ACCEPT) is false. The empty method counts as absent, exactly as a null one does.

A null type needs thought. In both getChoice and setChoice I use a switch on the enum. Switching on a null enum throws NullPointerException before any case runs, so setChoice with a null type changes nothing. I do not want to silently fall through to the decline side, which is what a ternary of the form "type == ACCEPT ? accept : decline" would do. The default branch throws IllegalArgumentException naming the type. With only two constants it cannot be reached today, but it keeps the compiler satisfied and fails loudly if a constant is ever added without handling.

Serialization compatibility must hold, since stored streams may rest on the class. The explicit serialVersionUID stays untouched, and no instance field is added, removed or renamed. The nested enum and the nested class are separate classes and do not enter the serialized form of the item. Choice itself is not Serializable. It is a transient view, and nothing should persist it in place of the item. The JSON shape is equally unchanged, because Gson only looks at the same twelve fields as before.

Every existing getter and setter keeps its signature and behavior, so all current call sites compile and get the same values. They can move to the new methods at their own pace. Later, the dispatch code could replace its three ternaries with one getChoice call, and its button visibility test could become hasAction. Whether its own helper matches my rule exactly still has to be checked before swapping it. That is future work outside this class.

Comments need mending. The file header says that for each choice the class holds a module, method and parameter, and that it only stores them. That stays true, but it should mention that a choice can now be read or written as a unit, while the class still invokes nothing. The field comment on the accept/decline groups should say that getChoice reads them together with the matching button label and setChoice writes them together. I also note at the label fields that each is the label of its choice.

A test should pin down several things. getChoice returns, for each type, exactly that side's four values and the right type. setChoice for ACCEPT leaves all decline fields untouched, and the reverse. A Choice taken before a setter call keeps its old values. hasAction is false when either the module or the method is null or empty, and true when both are present regardless of label and parameter. A null type throws NullPointerException from getChoice, setChoice and hasAction, and after a failed setChoice the fields are unchanged. A round trip through Java serialization still restores every field.

@@ -1,9 +1,10 @@
 /*
  * Describes one pending request offered to the user with an accept choice and a decline choice. It
  * holds an item id, content text, a time both as a Long and as a preformatted description, and the
- * two button labels. For each choice it also holds a module, method and parameter string. The
- * class only stores these values for whatever code dispatches the choice; nothing here invokes
- * them.
+ * two button labels. For each choice it also holds a module, method and parameter string, and the
+ * label, module, method and parameter of either choice can also be read or written together as one
+ * Choice. The class only stores these values for whatever code dispatches the choice; nothing here
+ * invokes them.
  */
 package com.oblerio.yixin.core.model;
 
@@ -15,6 +16,68 @@
      * Changing this value makes streams written with the old value fail to deserialize.
      */
     private static final long serialVersionUID = -4737155682957863369L;
+
+    /**
+     * Names one of the two choices a request offers.
+     */
+    public enum ChoiceType {
+        ACCEPT,
+        DECLINE
+    }
+
+    /**
+     * An immutable snapshot of one choice: its button label and the module, method and parameter
+     * that describe what picking it should do. It is taken from the item's fields when requested
+     * and does not follow later changes to the item.
+     */
+    public static final class Choice {
+
+        private final ChoiceType type;
+
+        private final String label;
+
+        private final String module;
+
+        private final String method;
+
+        private final String param;
+
+        Choice(ChoiceType type, String label, String module, String method, String param) {
+            this.type = type;
+            this.label = label;
+            this.module = module;
+            this.method = method;
+            this.param = param;
+        }
+
+        public ChoiceType getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getParam() {
+            return param;
+        }
+
+        /**
+         * Returns true when both module and method are non-null and non-empty, so that there is
+         * something to dispatch. The label and the parameter play no part in this.
+         */
+        public boolean hasAction() {
+            return isPresent(module) && isPresent(method);
+        }
+    }
 
     private String itemId;
 
@@ -29,13 +92,17 @@
 
     private String timeDesc;
 
+    /**
+     * acceptBtn and declineBtn are the labels of the accept and decline choices.
+     */
     private String acceptBtn;
 
     private String declineBtn;
 
     /**
      * acceptModule, acceptMethod and acceptParam together describe the accept choice, and the
-     * three decline fields mirror them for the decline choice.
+     * three decline fields mirror them for the decline choice. getChoice reads them together with
+     * the matching button label, and setChoice writes them together.
      */
     private String acceptModule;
 
@@ -145,4 +212,53 @@
         this.declineParam = declineParam;
     }
 
+    /**
+     * Returns a snapshot of the accept or decline choice, built from the matching label, module,
+     * method and parameter fields. A null type throws NullPointerException.
+     */
+    public Choice getChoice(ChoiceType type) {
+        switch (type) {
+            case ACCEPT:
+                return new Choice(type, acceptBtn, acceptModule, acceptMethod, acceptParam);
+            case DECLINE:
+                return new Choice(type, declineBtn, declineModule, declineMethod, declineParam);
+            default:
+                throw new IllegalArgumentException("Unknown choice type: " + type);
+        }
+    }
+
+    /**
+     * Writes the label, module, method and parameter of one choice in one call. The other choice
+     * is left as it is. A null type throws NullPointerException and changes nothing.
+     */
+    public void setChoice(ChoiceType type, String label, String module, String method, String param) {
+        switch (type) {
+            case ACCEPT:
+                this.acceptBtn = label;
+                this.acceptModule = module;
+                this.acceptMethod = method;
+                this.acceptParam = param;
+                break;
+            case DECLINE:
+                this.declineBtn = label;
+                this.declineModule = module;
+                this.declineMethod = method;
+                this.declineParam = param;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice type: " + type);
+        }
+    }
+
+    /**
+     * Returns whether the given choice has both a module and a method to dispatch.
+     */
+    public boolean hasAction(ChoiceType type) {
+        return getChoice(type).hasAction();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
